When the host is popping, or a predictive back gesture is running, the transition lambda looks only at pop transitions in the destination's hierarchy. If none of those destinations sets one, it goes straight to the host's pop transition. A destination that sets only an enter or exit transition therefore loses that animation whenever it is reached or left by going back. This matters most when destinations are built directly, without a builder that copies the plain transition into the pop slot.

Callers should be able to ask, at construction, for the nearest plain transition in the hierarchy to stand in before the host's pop transition is used. Existing callers should keep today's behaviour.

Today `invoke` picks the entry: the target state for kind 0, the initial state otherwise. It computes `pop` from the navigator's `isPop$navigation_compose_release()` value or the predictive-back `state`, then walks `NavDestination.Companion.getHierarchy(destination)` once. For each destination, `transitionOf` returns the pop or plain transition, chosen only by `pop`. If the walk yields nothing, the result is `this.function` when popping and `this.otherFunction` otherwise. So during a pop the plain transitions of the hierarchy are never read. A destination with an `enterTransition` but no `popEnterTransition` is animated by the host's pop transition when it is popped back to.

That can be correct when the host's pop transition is what the app wants. It surprises anyone who sets a transition on one destination and expects it to apply in both directions. So I will make the fallback opt-in rather than change the default. The existing five-argument constructor keeps its exact signature and now delegates with the switch off. A new constructor takes an extra boolean, stored in a public final field next to the others. Nothing that constructs this lambda today sees any difference.

One alternative is to fall back per destination: when a destination has no pop transition, use its own plain one before moving to its parent. That breaks the rule the comment states now, that the nearest destination setting a pop transition wins. A child's plain enter transition would hide a parent graph's deliberate pop transition. I prefer two passes instead. The first pass over the hierarchy looks only at pop transitions, exactly as now. Only if it finds nothing, while popping and with the switch on, does a second pass look at the plain transitions. After that the host's pop function still applies. Pop transitions anywhere in the hierarchy keep priority over plain ones, and plain ones from the hierarchy outrank the host default.

To avoid writing the iterator loop twice, I move it into a private static helper. It takes the starting destination, the enter flag, the pop flag and the scope, and returns the first non-null result or null. `transitionOf` stays as it is. So a transition function that is set but returns null still counts as unset, and the walk goes on to the parent, as it does today. The second pass uses the same convention. The comment above the `pop` computation has to describe the new order, because it currently says the host's own transition follows directly.

Example: kind 0, popping, the target's destination A sets enter transition E but no pop enter transition, and its parent graph G sets nothing. Today both hierarchy lookups return null and the result is `this.function.invoke(scope)`, the host's pop enter transition. With the switch on, the second pass finds E on A and returns `E.invoke(scope)`. With the switch off, the result is the host's pop enter transition as before. Second example: same setup, but G sets a pop enter transition P. The first pass already returns P's result in both modes, so the switch makes no difference.

Edge cases: when `pop` is false, the second pass never runs, so forward navigation is unchanged whatever the switch says. A predictive back gesture sets `pop` through `state`, so the fallback covers it too. For a non-zero kind the same logic runs with exit and pop exit transitions of the initial entry. If the second pass also finds nothing, the host's pop function is still chosen, not `otherFunction`. The host's own pop transition is meant to be the last resort while popping.

A test should pin these four cases with stub transition functions. First, switch off with only a plain transition on the destination gives the host's pop result. Second, switch on gives the destination's plain result. Third, switch on with a pop transition on a parent graph gives the parent's pop result. Fourth, switch on with nothing set anywhere gives the host's pop result. A fifth case should check that a non-popping transition ignores the switch. Whether the NavHost should pass true is probably a separate decision for its own code.

@@ -20,13 +20,23 @@
    public final Function1 function;
    public final Function1 otherFunction;
    public final MutableState state;
+   /**
+    * Whether, while popping, the nearest enter or exit transition set in the hierarchy stands in
+    * when no destination there sets a pop transition, before the host's pop transition applies.
+    */
+   public final boolean inheritPlainTransitions;
 
    public AnimatedTransitionLambda(ComposeNavigator navigator, Function1 function, Function1 otherFunction, MutableState state, int kind) {
+      this(navigator, function, otherFunction, state, kind, false);
+   }
+
+   public AnimatedTransitionLambda(ComposeNavigator navigator, Function1 function, Function1 otherFunction, MutableState state, int kind, boolean inheritPlainTransitions) {
       this.kind = kind;
       this.navigator = navigator;
       this.function = function;
       this.otherFunction = otherFunction;
       this.state = state;
+      this.inheritPlainTransitions = inheritPlainTransitions;
    }
 
    @Override
@@ -36,16 +46,28 @@
       NavBackStackEntry entry = (NavBackStackEntry)(kind == 0 ? scope.getTargetState() : scope.getInitialState());
       ComposeNavigator.Destination destination = (ComposeNavigator.Destination)entry.getDestination();
       // While popping or in predictive back the pop transitions apply; the nearest destination in
-      // the hierarchy that sets one wins, else the host's own.
+      // the hierarchy that sets one wins. If none does and inheritPlainTransitions is set, the
+      // nearest plain transition of the hierarchy stands in; else the host's own applies.
       boolean pop = (Boolean)this.navigator.isPop$navigation_compose_release().getValue() || (Boolean)this.state.getValue();
+      Object transition = fromHierarchy(destination, kind == 0, pop, scope);
+      if (transition == null && pop && this.inheritPlainTransitions) {
+         transition = fromHierarchy(destination, kind == 0, false, scope);
+      }
+      if (transition != null) {
+         return transition;
+      }
+      return (pop ? this.function : this.otherFunction).invoke(scope);
+   }
+
+   private static Object fromHierarchy(NavDestination destination, boolean enter, boolean pop, AnimatedContentTransitionScope scope) {
       Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
       while (iterator.hasNext()) {
-         Object transition = transitionOf((NavDestination)iterator.next(), kind == 0, pop, scope);
+         Object transition = transitionOf((NavDestination)iterator.next(), enter, pop, scope);
          if (transition != null) {
             return transition;
          }
       }
-      return (pop ? this.function : this.otherFunction).invoke(scope);
+      return null;
    }
 
    private static Object transitionOf(NavDestination destination, boolean enter, boolean pop, AnimatedContentTransitionScope scope) {
